On the download_takeout screen, pressing the toolbar's up button closes the whole activity, but the toolbar still shows the normal back arrow. If that screen is top-level, it shows no button at all. Show a close icon there so the button matches what it does.

When the current destination is download_takeout, onSupportNavigateUp calls finish() instead of popping the back stack. The toolbar never reflects this. setupActionBarWithNavController installs a listener that picks the up indicator for each destination. It shows the back arrow when the destination is not top-level in the AppBarConfiguration, and it shows nothing when the destination is top-level. So on download_takeout the user sees either an arrow that suggests one step back, or no button at all. Either way, the icon does not match the actual behaviour.

The NavigationUI listener resets the indicator on every destination change. Setting the icon once in onCreate would therefore be overwritten. I add a second OnDestinationChangedListener right after the setupActionBarWithNavController call. Listeners run in the order they are added, so mine runs after NavigationUI's and gets the last word. When the destination is download_takeout, it enables display-home-as-up and swaps the indicator for appcompat's clear drawable. On any other destination it does nothing. The next destination change then lets NavigationUI restore the arrow, or hide it for top-level destinations.

I considered adding download_takeout to the top-level ids of the AppBarConfiguration. That would only hide the button and lose the close affordance entirely, so I reject it. addOnDestinationChangedListener also dispatches the current destination right away, so a configuration change while on download_takeout still gets the close icon. getSupportActionBar() could in theory be null, so the listener returns early in that case. The comment in onSupportNavigateUp should say that the toolbar shows a close icon there. A test should navigate to download_takeout and then to another destination, and check the indicator both times.

Example: navigating from the start destination to download_takeout today shows the back arrow, and pressing it finishes the activity. With the listener, the same navigation shows the close icon, and pressing it still finishes the activity. Navigating from download_takeout to a non-top-level destination shows the arrow again, as it does today.

@@ -36,7 +36,7 @@
         );
 
         // On the download_takeout destination, up closes the activity instead of popping the back
-        // stack.
+        // stack; the toolbar shows a close icon there instead of the back arrow to match.
         if (navController.getCurrentDestination() != null &&
                 navController.getCurrentDestination().getId() == R.id.download_takeout) {
             this.finish();
@@ -75,5 +75,19 @@
                 new androidx.navigation.ui.AppBarConfiguration.Builder(controller.getGraph()).build();
 
         androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(this, controller, this.navController);
+
+        // NavigationUI resets the up indicator on every destination change. This listener is added
+        // after it, so on download_takeout it replaces the indicator with a close icon that matches
+        // what onSupportNavigateUp does there.
+        controller.addOnDestinationChangedListener((changedController, destination, arguments) -> {
+            if (destination.getId() != R.id.download_takeout || this.getSupportActionBar() == null) {
+                return;
+            }
+
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            this.getSupportActionBar().setHomeAsUpIndicator(
+                    androidx.appcompat.R.drawable.abc_ic_clear_material
+            );
+        });
     }
 }
